Tapping the earring button can leave the editor stuck on the wrong stickers. If loading the earring stickers fails, the error is only printed. The tap then opens the panel over whatever the grid held before and still records the earrings as loaded, so later taps never try again until another category is chosen. If no sticker list exists yet, the tap crashes the activity.

A failed load should not count as loaded. A closed panel should not open onto another category's stickers. The next tap should retry, and a tap with no list should do nothing.

Today the listener works in two phases. First, when `EditorState.earringIndex` is 0, it rebuilds the grid inside a try block. It fetches the earring items, finds the recycler view, sets a three-column `GridLayoutManager` and installs a new `StickerAdapter`. Second, it sets `selectedCategory` to 3 and toggles on `earringPanelOpen`. When the flag is 0 it shows and slides up `activity.stickerList`, and when it is 1 it slides the list down and hides it. Both branches zero every other category index and set `earringIndex` to 1. The opening branch also zeroes every other panel's open flag.

The weakness is how the two phases connect. The try block catches six kinds of throwable, prints them and falls through. The toggle runs the same way whether or not the refill got as far as `setAdapter`. The file's own comment says so: the toggle "still runs with whatever stickerList already held". After a failed refill, the opening branch makes the list visible while it still shows the previous category's adapter, or an adapter left half set up. Then both branches write `earringIndex = 1`. That value is exactly what the guard at the top reads as "the earrings are already in the grid", so every later earring tap skips the refill. The earrings only come back after the user taps some other category, whose listener probably zeroes `earringIndex` again.

There is a second, harsher case. If `activity.stickerList` is still null when the toggle runs, `setVisibility` throws a NullPointerException outside the try block. That happens when `findViewById` returned null, or when the refill was skipped before any other listener had assigned the list. The open branch has already reset fifteen indexes by then, so the crash also leaves the shared state half rewritten.

My fix is to make the refill report whether it finished. I keep a local `earringsLoaded` that starts as `earringIndex != 0`. That matches the current guard exactly: when the index is nonzero no refill runs and the grid is taken to hold earrings. Inside the try block, the flag becomes true on the line right after `setAdapter`. Any caught throwable skips that line and leaves it false. The catch clauses stay as they are, in the same order and with the same `printStackTrace` calls, so nothing about error reporting changes.

The toggle then reads that flag in three places. Before `selectedCategory` is touched, the listener returns when the list is null, or when the refill failed and the panel is closed. Returning before any write means a tap that cannot do anything also changes nothing: no index, no flag, no selected category. `earringIndex` keeps its value, so the next tap tries the refill again. I put the check ahead of `selectedCategory = 3` on purpose. Recording category 3 as the last one tapped while the grid shows something else would be another way of lying about the state.

A failed refill while the panel is open is a different case. Closing is still the right response, because hiding a list never shows wrong stickers. So the closing branch still runs, but it writes `earringIndex = earringsLoaded ? 1 : 0`. On the normal path that is the same 1 as today. After a failed refill it stays 0, so reopening retries instead of trusting the grid. The opening branch can only be reached with `earringsLoaded` true, because of the early return, so it keeps the plain `earringIndex = 1`.

Both branches need that change next to the same fourteen-line run of `EditorState.*Index = 0` assignments, which exists twice, word for word. I see a real risk of someone editing one copy and missing the other. I move that run into a private static `clearOtherIndexes()` and leave the earring index to each branch. The fourteen other panel-flag assignments in the opening branch go into `closeOtherPanels()` in the same way, with `earringPanelOpen = 1` written straight after it. The methods are static because they only touch `EditorState` statics. They are private, so nothing outside the class depends on them, and the constructor and the `activity` field stay as they are. The caller builds the listener with `new EarringToggleListener(this)` and hands it to `setOnClickListener`, and that still compiles and behaves the same.

Inside the helpers the writes go in a different order. In the original, `earringIndex` sat between `capIndex` and `earIndex`, and `earringPanelOpen` sat between `capPanelOpen` and `earPanelOpen`. Those are plain static int writes on the UI thread, and nothing reads them in between, so the order does not matter. The final values are identical on the success paths.

I also thought about leaving the toggle alone and resetting `earringIndex` to 0 inside each catch clause. That fails in two ways. The toggle runs after the catches and writes 1 again, and it still would not stop the panel from opening over the wrong grid or crashing on a null list. Another option is to hide the list or clear its adapter when the refill fails. But the list may belong to a category panel the user just had open, and wiping it from here would reach into the other listeners' business. Leaving everything untouched and letting the next tap retry is the least surprising choice.

Here is a concrete case. `earringIndex` is 0, `earringPanelOpen` is 0 and beard stickers are in the grid, and `getEarringStickers` throws `OutOfMemoryError`. Today the error prints, `selectedCategory` becomes 3, every other index becomes 0 and `earringIndex` becomes 1. The list is shown and slides up with beard stickers, and `earringPanelOpen` becomes 1. A second tap hides it, and a third tap reopens it with no refill, still showing beards. With the new code the error prints and the listener returns. `earringIndex` stays 0, `earringPanelOpen` stays 0 and `selectedCategory` keeps its old value, so a second tap runs the refill again.

On the normal path, with `earringIndex` 0, `earringPanelOpen` 0 and a refill that succeeds, `earringsLoaded` becomes true and the flow is the same as now. The other indexes go to 0 and `earringIndex` to 1. The list becomes visible and slides up, the other panel flags go to 0 and `earringPanelOpen` to 1. A second tap skips the refill because `earringIndex` is 1, so `earringsLoaded` starts true. The close branch writes 1 again, slides down, hides the list and sets the flag to 0. That matches the tap sequence already described in the closing comment, so that comment stays true.

Some edge cases remain. If `setAdapter` itself throws, the flag stays false even though the adapter may be partly installed, which errs on the side of retrying. If `findViewById` returns null, the refill throws a NullPointerException at `setHasFixedSize`, which is caught. The field is now null and the new guard returns instead of crashing. An `earringIndex` other than 0 or 1, if another listener ever wrote one, still counts as loaded, exactly as the `== 0` guard treats it today. I have to fix four comments that would become false: the header sentence about the toggle animating whatever list the field holds, the try-block comment about the toggle still running, the opening-branch comment that claims both branches set the index to 1, and the closing-branch comment that says closing leaves `earringIndex` at 1.

A test should cover the following. With a sticker source that throws and the panel closed, one tap changes no `EditorState` field and leaves the list's visibility alone, and a second tap calls the source again. With the panel open and a failed refill, the tap hides the list, sets `earringPanelOpen` to 0 and leaves `earringIndex` at 0. With a null `stickerList` and the refill skipped, the tap neither throws nor writes anything. With a working source, three taps give open, closed and open, with exactly one call to the sticker source, and all other indexes and panel flags end at 0.

@@ -3,7 +3,8 @@
  * the earring stickers into the activity's grid, and every tap then flips the earring panel
  * between shown and hidden. Every decision reads EditorState statics that the other category
  * listeners share, so the order here matters. When a refill is needed it runs first and assigns
- * activity.stickerList, and the toggle afterwards animates whatever list that field holds.
+ * activity.stickerList. Only a refill that completes marks the earrings as loaded; after a failed
+ * one a closed panel stays shut and the next tap tries the refill again.
  */
 package com.welbevex.funnyfacechanger.activity;
 
@@ -33,10 +34,13 @@
 
     @Override
     public void onClick(View view) {
+        // A nonzero earringIndex means the grid already holds the earrings. A refill sets this
+        // only once it has installed the earring adapter.
+        boolean earringsLoaded = EditorState.earringIndex != 0;
         // Refill the list only when this category is not already the selected one
         if (EditorState.earringIndex == 0) {
             // Only the refill is guarded. If one of the caught throwables occurs it is printed,
-            // and the toggle below still runs with whatever stickerList already held.
+            // and earringsLoaded stays false, so the grid is not taken to hold the earrings.
             try{
                 // A refill gets twelve new items, because getEarringStickers builds a new list on
                 // each call.
@@ -56,6 +60,8 @@
                 // Setting the adapter replaces the previous category's adapter, so the grid now
                 // shows only earrings.
                 activity.stickerList.setAdapter(stickerAdapter);
+                // Reached only when every step above succeeded.
+                earringsLoaded = true;
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -71,27 +77,23 @@
             }
         }
 
+        // Without a list there is nothing to slide. After a failed refill the grid still holds
+        // another category, so a closed panel is not opened onto it. In both cases every shared
+        // field keeps its value, and the next tap tries again.
+        if (activity.stickerList == null
+                || (!earringsLoaded && EditorState.earringPanelOpen == 0)) {
+            return;
+        }
+
         // Records panel 3 as the last one tapped.
         EditorState.selectedCategory = 3;
         // The panel flag decides whether the list slides in or out
         if (EditorState.earringPanelOpen == 0) {
-            // Setting earringIndex to 1 in both branches stops a repeat tap from reloading.
-            // Zeroing the other indexes makes their next tap refill the list.
-            EditorState.beardIndex = 0;
-            EditorState.capIndex = 0;
+            // The guard above means the earrings are loaded here. Setting earringIndex to 1 stops
+            // a repeat tap from reloading, and zeroing the other indexes makes their next tap
+            // refill the list.
+            clearOtherIndexes();
             EditorState.earringIndex = 1;
-            EditorState.earIndex = 0;
-            EditorState.eyelashIndex = 0;
-            EditorState.eyeIndex = 0;
-            EditorState.eyewearIndex = 0;
-            EditorState.flowerCrownIndex = 0;
-            EditorState.hairIndex = 0;
-            EditorState.headIndex = 0;
-            EditorState.lipIndex = 0;
-            EditorState.maskIndex = 0;
-            EditorState.mouthIndex = 0;
-            EditorState.moustacheIndex = 0;
-            EditorState.noseIndex = 0;
 
             // Visibility is set before the slide-up so the animation is seen.
             activity.stickerList.setVisibility(View.VISIBLE);
@@ -99,39 +101,14 @@
 
             // Opening clears the other panels' open flags and the remaining shared fields. A later
             // tap on another panel therefore opens it instead of closing it.
-            EditorState.beardPanelOpen = 0;
-            EditorState.capPanelOpen = 0;
+            closeOtherPanels();
             EditorState.earringPanelOpen = 1;
-            EditorState.earPanelOpen = 0;
-            EditorState.eyelashPanelOpen = 0;
-            EditorState.eyePanelOpen = 0;
-            EditorState.eyewearPanelOpen = 0;
-            EditorState.flowerCrownPanelOpen = 0;
-            EditorState.hairPanelOpen = 0;
-            EditorState.headPanelOpen = 0;
-            EditorState.lipPanelOpen = 0;
-            EditorState.maskPanelOpen = 0;
-            EditorState.mouthPanelOpen = 0;
-            EditorState.moustachePanelOpen = 0;
-            EditorState.nosePanelOpen = 0;
         } else if (EditorState.earringPanelOpen == 1) {
-            // Closing also leaves earringIndex at 1, so reopening skips the refill and shows the
-            // grid still holding the earrings.
-            EditorState.beardIndex = 0;
-            EditorState.capIndex = 0;
-            EditorState.earringIndex = 1;
-            EditorState.earIndex = 0;
-            EditorState.eyelashIndex = 0;
-            EditorState.eyeIndex = 0;
-            EditorState.eyewearIndex = 0;
-            EditorState.flowerCrownIndex = 0;
-            EditorState.hairIndex = 0;
-            EditorState.headIndex = 0;
-            EditorState.lipIndex = 0;
-            EditorState.maskIndex = 0;
-            EditorState.mouthIndex = 0;
-            EditorState.moustacheIndex = 0;
-            EditorState.noseIndex = 0;
+            // Closing leaves earringIndex at 1 once the earrings are loaded, so reopening skips
+            // the refill and shows the grid still holding them. After a failed refill it stays 0,
+            // so reopening tries the refill again.
+            clearOtherIndexes();
+            EditorState.earringIndex = earringsLoaded ? 1 : 0;
 
             // Only earringPanelOpen is reset on close.
             activity.stickerList.startAnimation(activity.slideDownAnimation);
@@ -143,4 +120,46 @@
             EditorState.earringPanelOpen = 0;
         }
     }
+
+    /**
+     * Zeroes every category index but earringIndex, so the next tap on any other category
+     * refills the list.
+     */
+    private static void clearOtherIndexes() {
+        EditorState.beardIndex = 0;
+        EditorState.capIndex = 0;
+        EditorState.earIndex = 0;
+        EditorState.eyelashIndex = 0;
+        EditorState.eyeIndex = 0;
+        EditorState.eyewearIndex = 0;
+        EditorState.flowerCrownIndex = 0;
+        EditorState.hairIndex = 0;
+        EditorState.headIndex = 0;
+        EditorState.lipIndex = 0;
+        EditorState.maskIndex = 0;
+        EditorState.mouthIndex = 0;
+        EditorState.moustacheIndex = 0;
+        EditorState.noseIndex = 0;
+    }
+
+    /**
+     * Clears the open flag of every panel but the earring one, so a later tap on another panel
+     * opens it instead of closing it.
+     */
+    private static void closeOtherPanels() {
+        EditorState.beardPanelOpen = 0;
+        EditorState.capPanelOpen = 0;
+        EditorState.earPanelOpen = 0;
+        EditorState.eyelashPanelOpen = 0;
+        EditorState.eyePanelOpen = 0;
+        EditorState.eyewearPanelOpen = 0;
+        EditorState.flowerCrownPanelOpen = 0;
+        EditorState.hairPanelOpen = 0;
+        EditorState.headPanelOpen = 0;
+        EditorState.lipPanelOpen = 0;
+        EditorState.maskPanelOpen = 0;
+        EditorState.mouthPanelOpen = 0;
+        EditorState.moustachePanelOpen = 0;
+        EditorState.nosePanelOpen = 0;
+    }
 }
